The current-plan status on the plans screen is all-or-nothing. If the reply's userData lacks user_plan, or user_plan is not readable JSON, the whole status step gives up. So does a missing amount or a plan without submit_ad_status. The user then sees nothing useful: the plan is not marked expired, or the current-plan card is shown with stale text. The status should show whatever can be read. The remaining-time line, or the expired state, should appear whenever time is known, and the ads line should appear only when its data is readable. A null amount should not print the word "null".

The status part of the response listener reads `userData` in a fixed order: `time`, then `token`, then `user_plan`, and later `amount`. Each value is taken with `get(...)`, which throws when the key is missing. Any throw lands in the step's own empty catch. What the user ends up seeing depends on how far the code got before the throw.

Take a few concrete cases. With userData `{"time":"finish","token":"t"}`, the `user_plan` read throws before the `finish` comparison is made. So `planExpired` is never set to true, the card is never hidden, and the text never becomes `no_plan_desc`. The one fact the server did send, that the plan is over, is lost. With `{"time":"12","token":"t","user_plan":"{\"submit_ad_status\":\"yes\"}"}` and no `amount`, the code sets `planExpired` to false and makes `card_if_buy` visible. It then throws on `amount`, so the card is shown but `plan_status` keeps whatever text it had before.

The same thing happens whenever `user_plan` holds text that `new JSONObject(userPlan)` cannot parse. A JSON null value is one example, because its `toString()` is "null". The time line has already been built into `text` at that point, but `setText` comes after the parse, so the line is thrown away. The cause is one structural choice: the remaining-time line and the ads line are computed in one straight run with a single `setText` at the end. Any failure in the ads part therefore discards the time part too.

What I want is for the two lines to be independent. The expired/active decision and the remaining-time line should depend only on `time`, which is already required. The ads line should be built separately and appended only when it can be built. The `token` read stays exactly where it is and stays required. Its comment says it is read right after `time` so it survives failures further down, and I keep that. I only reword the comment, because the fields below no longer fail the step.

Making `user_plan` optional means reading it as null when the key is missing or JSON null. I use `userData.isNull("user_plan")`, which in org.json covers both cases, and otherwise the same `get(...).toString()` as today. A plan object sent as a nested object rather than a string still yields its JSON text, as before. The `amount` read gets the same treatment. This also fixes a small oddity: today a JSON-null amount turns into the string "null", and that string is put into the `amount_of_ads_left` template. After the change, a null amount is treated as missing and the ads line is left out.

I move the ads-line logic into a private helper on the listener, `adsLine(userPlan, amount)`. It returns either the finished line or null. Inside it, a null `userPlan` returns null. Unparseable text also returns null, via its own catch. A plan without a `submit_ad_status` key returns null. A status other than "yes" returns the `no_ad_permission` text, and that works even when `amount` is missing, because the amount is not needed to say ads are not allowed. Only when ads are allowed does a missing amount return null. The unlimited swap and the `replace("xx", ...)` on `amount_of_ads_left` stay as they are, and so does their comment. In the caller, `text` gets "\n" plus the line only when the helper returns non-null. That way a time-only status has no trailing newline.

I check `submit_ad_status` with `has` rather than `isNull`. This keeps today's behaviour for an explicit JSON null there: `toString()` gives "null", which is not "yes", so the user sees `no_ad_permission`, exactly as now. The only case that changes is a missing key, which today fails the whole step and now just drops the line.

I considered keeping everything inline and wrapping only the `user_plan` parse in a nested try. That would fix one case but leave the missing `amount` throw. It would also push a third level of try blocks into a step that already has two. A helper that returns null for "no line" keeps the main flow readable: read `time`, decide expired or active, build the time line, maybe append the ads line, set the text. I also considered building a fallback message when the ads data is missing. There is no existing string resource for that, though, and simply leaving the line out is honest.

For the full, well-formed reply the result is unchanged. With `time` "12", amount "5" and `submit_ad_status` "yes", today's text is the days-left template with 12, a newline, and the ads template with 5. The new flow produces the same string. With `time` "0", amount "unlimited" and "yes", both versions give the less-than-one-day text, a newline, and the ads template holding the localized unlimited word.

The new behaviour for the broken cases is easy to state. `{"time":"finish","token":"t"}` now marks the plan expired, hides `card_if_buy` and shows `no_plan_desc`. `{"time":"12","token":"t"}` now shows the card with just the days-left line for 12. `{"time":"0","token":"t","user_plan":"{\"submit_ad_status\":\"no\"}"}` without `amount` now shows the less-than-one-day text, a newline, and `no_ad_permission`, where before it left a visible card with stale text.

Several things stay as they are. A missing `userData`, `time` or `token` still skips the step entirely, and `token` is still assigned only when `time` was read. The finish branch is untouched, and the card visibility is still set before any text is built. The plans list step and the billing setup are not touched at all. The outer catch and the retry dialog built from this listener behave as before, since no new exception can escape the status step's own catch.

The file's header comment describes the three steps and their error handling. I extend it with one sentence saying that a missing amount or an unreadable `user_plan` now drops only the ads line. The comment that used to sit above the inline `new JSONObject(userPlan)` moves into the helper, because that is where the parse now happens. The comment on the `user_plan` read says it is optional and what happens without it.

A test of this listener should feed replies through `onResponse` and check `plan_status`, `card_if_buy` and `planExpired`. It should pin the well-formed case to the exact old text, so the refactor is proven not to change it. It should cover a finish reply without `user_plan`, an active reply without `amount` for both "yes" and "no" plans, an unparseable `user_plan`, and a JSON-null amount. In each of those, the time line must be present and there must be no trailing newline when the ads line is absent. A separate case should confirm that a reply with `userData` but no `time` still leaves `token` and the status untouched.

One thing worth checking later is whether `planExpired` is read elsewhere in the activity to gate purchases. If so, the finish-without-user_plan case now sets it where it previously stayed at its old value. That is probably the intended meaning of the server's reply, but it is a visible difference for such replies.

@@ -2,6 +2,8 @@
  * Builds the plans screen from the plans reply in three steps: the plan list with its store SKUs,
  * the user's current plan status, and billing setup on the bazaar market. Each of the first two
  * steps swallows its own errors, so a bad plans array still lets the status show, and the reverse.
+ * Within the status step, a missing amount or an unreadable user_plan drops only the ads line, so
+ * the expired state or the remaining-time line still shows.
  * An empty or "false" reply, unreadable JSON, or a failure in the market step reaches the outer
  * catch and offers a reload.
  */
@@ -84,10 +86,12 @@
                 TextView hasPlanTextView = activity.findViewById(R.id.plan_status);
 
                 String time = userData.get("time").toString();
-                // Read right after time, so it is kept even if user_plan or the fields below fail;
-                // a missing time skips it.
+                // Read right after time, so it is kept whatever the fields below hold; a missing
+                // time skips it.
                 activity.token = userData.get("token").toString();
-                String userPlan = userData.get("user_plan").toString();
+                // user_plan is optional: when it is missing or null the plan is still shown as
+                // active or expired, only without the ads line.
+                String userPlan = userData.isNull("user_plan") ? null : userData.get("user_plan").toString();
                 // A time of finish marks the plan expired and hides the current-plan card. Other
                 // values give the remaining time.
                 if (time.equalsIgnoreCase("finish")) {
@@ -97,7 +101,9 @@
                 } else {
                     activity.planExpired = false;
                     activity.findViewById(R.id.card_if_buy).setVisibility(View.VISIBLE);
-                    String s = userData.get("amount").toString();
+                    // A missing or null amount is kept as null instead of failing the step or
+                    // printing "null"; it only matters when the plan allows ads.
+                    String s = userData.isNull("amount") ? null : userData.get("amount").toString();
                     String text = "";
                     // "0" shows the less-than-a-day text. Any other value replaces xx in the
                     // days-left template; for example, "12" puts 12 there.
@@ -108,21 +114,10 @@
                                 .getString(R.string.days_left_from_plan)
                                 .replace("xx", time);
                     }
-                    // user_plan holds its own JSON text, parsed here to check whether the plan
-                    // allows submitting ads.
-                    JSONObject jsonObject1 = new JSONObject(userPlan);
-                    text = text + "\n";
-                    if (jsonObject1.get("submit_ad_status").toString().equalsIgnoreCase("yes")) {
-                        // Only the literal unlimited, with case ignored, is swapped for the
-                        // localized word; a number goes into the template unchanged.
-                        if (s.equalsIgnoreCase("unlimited"))
-                            s = activity.getResources().getString(R.string.unlimited);
-                        text += activity
-                                .getString(R.string.amount_of_ads_left)
-                                .replace("xx", s);
-                    } else {
-                        text += activity.getString(R.string.no_ad_permission);
-                    }
+                    // The ads line is added on its own line only when it can be read; otherwise
+                    // the text keeps just the remaining-time line.
+                    String adsLine = adsLine(userPlan, s);
+                    if (adsLine != null) text = text + "\n" + adsLine;
                     hasPlanTextView.setText(text);
                 }
             } catch (Exception ignored) {
@@ -139,4 +134,28 @@
             activity.showRetryDialog(new PlansReloadRunnable(this));
         }
     }
+
+    // Builds the ads line of the status text. user_plan holds its own JSON text, parsed here to
+    // check whether the plan allows submitting ads. Returns null when user_plan is missing or
+    // unreadable, has no submit_ad_status, or allows ads while the amount left is missing.
+    private String adsLine(String userPlan, String amount) {
+        if (userPlan == null) return null;
+        try {
+            JSONObject plan = new JSONObject(userPlan);
+            if (!plan.has("submit_ad_status")) return null;
+            if (!plan.get("submit_ad_status").toString().equalsIgnoreCase("yes"))
+                return activity.getString(R.string.no_ad_permission);
+            // Ads are allowed, but without an amount there is nothing to put in the template.
+            if (amount == null) return null;
+            // Only the literal unlimited, with case ignored, is swapped for the localized word;
+            // a number goes into the template unchanged.
+            if (amount.equalsIgnoreCase("unlimited"))
+                amount = activity.getResources().getString(R.string.unlimited);
+            return activity
+                    .getString(R.string.amount_of_ads_left)
+                    .replace("xx", amount);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
